The analytics provider changes outgoing data without any trace. When an event carries a property that also exists among the stored defaults, the stored value silently wins. When the account id, account name, user or account emails are set again with a different value, the old value is silently replaced, and every later event carries the new one.

When tracked data looks wrong, nothing in logcat shows that either happened. We want these replacements reported in the log. The log should name the event and the property key but never the values, since several of them are email addresses.

Today `trackEvent` builds a `Properties` object from the event's own data and then copies `sDefaultProperties` over it. The comment above that call admits that a stored default replaces an event key of the same name, with the account id as its example. That is intended behaviour, but nothing reports when it happens. A screen that deliberately tracks a different account id than the stored one sends the stored one instead, and nobody learns why. The setters behave the same way. `setAccountId`, `setAccountName`, `setUserInfo` and `setAccountEmail` all call `sDefaultProperties.put` and throw away the previous value. The map is static and lives for the whole process, so a value replaced mid-session changes every later event with no sign of it.

I want two kinds of messages. In `trackEvent`, before the defaults are copied in, I walk the entries of `sDefaultProperties`. For each key the event data also contains, I compare the two values and log a warning when they differ. Equal values are left alone. Most events that include the account id probably carry the same id as the stored default, and warning about those would bury the real cases. The comparison has to be null-safe, because `data` is an ordinary map and may hold a null under a key. For the setters, I route every write through one small private static helper. It uses the return value of `Map.put`, which is the previous value, and logs at info level when a non-null previous value differs from the new one. The first assignment of a key logs nothing, because there is no previous value.

I could log the values themselves, which would make the messages more useful. But `setUserInfo` stores the user's email under both the user id and the app user id keys, and `setAccountEmail` stores up to five addresses. Writing those into logcat would leak personal data, so the messages carry only the event name and the key.

I could also skip the helper and write a check in each setter. There are nine `put` calls across four methods, so one helper keeps them uniform and keeps the setters as short as they are now. `setAccountEmail` keeps its null checks. A null argument still leaves the earlier value in place and logs nothing, because no write happens. `identify` and `group` stay as they are. `identify` deliberately lets `groupId` win, and no setter here stores anything under the group key.

The log tag must stay within the 23-character limit that older Android versions enforce for `Log` tags. The class name is longer than that, so I use a shorter constant. The only new import is `android.util.Log`. Nothing visible to callers changes. The same properties go to `Analytics.with(mContext).track`, the map ends up with the same contents after each setter, and no exception can come from the new code. The helper checks for a null previous value before calling `equals`, and the loop in `trackEvent` checks for a null event value before calling `equals`.

Take an example. Suppose the stored default under `KEY_ACCT_ID` is "7", and an event "purchase" arrives with that key set to "42". Today "7" is sent and nothing is logged. With the change, "7" is still sent, and a warning appears saying that in event 'purchase' the property under that key from the event is replaced by the stored default. If the event had carried "7", nothing would be logged.

Another example. `setAccountId("7")` on a fresh process logs nothing. A later `setAccountId("9")` stores "9" as before, and now also logs an info message that the default under that key was replaced by a different value. Calling `setUserInfo` twice with the same email logs nothing.

A test should check three things. First, `trackEvent` still sends the default's value for a clashing key, and warns only when the values differ. Second, the second of two differing setter calls logs and the first does not. Third, a null event value under a default key does not throw. I also extend the comment in `trackEvent` so it mentions the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,6 +38,9 @@
      */
     private static Map<String, Object> sDefaultProperties = new HashMap<>();
 
+    /** Log tag; kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "DefaultAnalytics";
+
     public DefaultAnalyticsProvider(@NonNull Context context) {
         mContext = context;
     }
@@ -47,7 +51,23 @@
         properties.putAll(data);
         // The defaults are added after the event data, so a stored default replaces an event key
         // with the same name. For example, an event's own account_id is replaced by the stored
-        // one.
+        // one. A warning is logged whenever such a replacement changes the value; only the key
+        // is logged, since several defaults are email addresses.
+        for (Map.Entry<String, Object> entry : sDefaultProperties.entrySet()) {
+            String key = entry.getKey();
+            if (!data.containsKey(key)) {
+                continue;
+            }
+            Object eventValue = data.get(key);
+            Object defaultValue = entry.getValue();
+            boolean same = eventValue == null
+                    ? defaultValue == null
+                    : eventValue.equals(defaultValue);
+            if (!same) {
+                Log.w(TAG, "Event '" + eventName + "': property '" + key
+                        + "' from the event is replaced by the stored default");
+            }
+        }
         properties.putAll(sDefaultProperties);
         Analytics.with(mContext).track(eventName, properties);
     }
@@ -60,19 +80,30 @@
 
     @Override
     public void setAccountId(@NonNull String accountId) {
-        sDefaultProperties.put(KEY_ACCT_ID, accountId);
+        putDefault(KEY_ACCT_ID, accountId);
     }
 
     @Override
     public void setAccountName(@NonNull String name) {
-        sDefaultProperties.put(KEY_ACCT_NAME, name);
+        putDefault(KEY_ACCT_NAME, name);
     }
 
     @Override
     public void setUserInfo(@NonNull String userEmail) {
         // The email becomes both user_id and app_user_id.
-        sDefaultProperties.put(KEY_USER_ID, userEmail);
-        sDefaultProperties.put(KEY_APP_USER_ID, userEmail);
+        putDefault(KEY_USER_ID, userEmail);
+        putDefault(KEY_APP_USER_ID, userEmail);
+    }
+
+    /**
+     * Stores a default property and logs when it replaces a different earlier value. Only the key
+     * is logged, never the values.
+     */
+    private static void putDefault(@NonNull String key, @Nullable Object value) {
+        Object previous = sDefaultProperties.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.i(TAG, "Default property '" + key + "' replaced by a different value");
+        }
     }
 
     @Override
@@ -83,19 +114,19 @@
                                 @Nullable String alternate4) {
         // A null argument leaves any earlier value for that key in place rather than clearing it.
         if (primaryEmail != null) {
-            sDefaultProperties.put(KEY_EMAIL_PRIMARY, primaryEmail);
+            putDefault(KEY_EMAIL_PRIMARY, primaryEmail);
         }
         if (alternate1 != null) {
-            sDefaultProperties.put(KEY_EMAIL_ALT1, alternate1);
+            putDefault(KEY_EMAIL_ALT1, alternate1);
         }
         if (alternate2 != null) {
-            sDefaultProperties.put(KEY_EMAIL_ALT2, alternate2);
+            putDefault(KEY_EMAIL_ALT2, alternate2);
         }
         if (alternate3 != null) {
-            sDefaultProperties.put(KEY_EMAIL_ALT3, alternate3);
+            putDefault(KEY_EMAIL_ALT3, alternate3);
         }
         if (alternate4 != null) {
-            sDefaultProperties.put(KEY_EMAIL_ALT4, alternate4);
+            putDefault(KEY_EMAIL_ALT4, alternate4);
         }
     }
 
